The family page hides both add buttons when it opens read-only, either as family details or from the citizen list. Once the family finishes loading without a head on record, though, the add-head button comes back, visible and enabled, and tapping it can lead to the citizen form in create mode. A page meant only for viewing must not let anyone add citizens. On a read-only page the add-head button should stay hidden after loading, and neither add action should store the form or open the citizen form. Create and edit pages should keep working as they do now.

The page decides its mode in onViewCreated. When activity.isFamilyDetailsPage or activity.isFromCitizenListFragment is set, it takes the read-only branch, and the comment there states the intent plainly: both add buttons are hidden so that no citizen can be added from here. The trouble is that this decision is made once, while the add-head button is touched again later by the code that runs after the family has been loaded.

That later code looks only at headCitizenList. If the list has rows, the button is disabled and set to View.GONE. In every other case it is set to View.VISIBLE and enabled, with no regard for the page mode. Loading happens in a coroutine, so its widget updates most likely land after onViewCreated has hidden the button, and the load has the last word. A family with no head row is exactly the case where the read-only promise breaks.

Take a details page, isFamilyDetailsPage true, with an empty headCitizenList. Under the present lines the isNotEmpty test fails, the else branch runs, and addHeadButton ends up VISIBLE with isEnabled true. Under the new lines the same input reaches a middle branch that asks for the page mode, and the button ends up GONE with isEnabled false. On an edit page with neither read-only flag set, the same empty list still falls through to the last branch and gives VISIBLE and true, which is what a user who needs to add a head depends on.

I want one definition of read-only rather than a second copy of the flag test. A private computed property holding the existing condition, used by onViewCreated, by the load and by the handlers, keeps these places from drifting apart. It has to be computed on each read, not stored when the presenter is built, because the activity probably sets its flags after constructing the presenter with CreateFamilyPresenter(this, this). Dropping the VISIBLE assignment altogether would be shorter, but it would break create and edit pages where the button must return when no head exists.

Hiding the button fixes what the user sees, but the handlers deserve the same rule. fabHeadItemClicked stores the form through captureFormData and then relies on checkValidation alone, which is about field values and probably lets a viewed family through. fabPersonItemClicked is looser still: its own comment says that any mode other than create or edit skips the head check entirely, so a read-only page counts as permission to proceed. With isFromCitizenListFragment true and the create and edit flags false, a call to it today goes on to the citizen form; with the new guard it returns before reading the head count or writing any preference.

The guard goes at the very top of both handlers, ahead of captureFormData, so a viewed family's stored form values are not rewritten by an action that is refused. I return silently instead of showing a dialog, since neither button is meant to be on screen in this mode and a warning would describe a situation the user should not meet. A page with none of the mode flags set is not read-only by this definition, so it keeps passing the person handler as before, and I reword that comment to say so.

One combination needs a look: a read-only flag and the edit flag both true. onViewCreated tests the read-only flags first, so such a page already opens with the buttons hidden, and I follow that precedence. The consequence is that an empty head list would no longer bring the button back there. Whether the activity ever sets both still has to be checked.

Tests should pin the load result for an empty head list under each read-only flag separately, expecting GONE and disabled, and for a plain create or edit page, expecting VISIBLE and enabled. A non-empty list should hide the button in every mode. For the handlers, a test with a mocked activity should assert that on a read-only page neither one writes preferences or opens the citizen form. The constructor and the public members keep their signatures, so the activity and the task classes that take this presenter are unaffected at compile time.

@@ -84,6 +84,13 @@
      * Dispatcher used for every DAO call, so that database work leaves the main thread.
      */
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * True when the page only shows a family: the details page, or the page opened from the
+     * citizen list. No citizen may be added then. It is read from the activity's flags on every
+     * call, because they may be set after this presenter is built.
+     */
+    private val isReadOnlyPage: Boolean
+        get() = activity.isFamilyDetailsPage || activity.isFromCitizenListFragment
 
     /**
      * The preference singletons are fetched before the listeners are wired, because the click
@@ -98,7 +105,7 @@
         // Read-only modes relabel the sections and hide both add buttons, so no citizen can be
         // added from here. If none of the four page flags is set, neither branch runs and the
         // title stays unchanged.
-        if (activity.isFamilyDetailsPage || activity.isFromCitizenListFragment) {
+        if (isReadOnlyPage) {
             activity.binding.addHeadLabel.text = activity.resources.getString(R.string.head_details)
             activity.binding.addPersonLabel.text =
                 activity.resources.getString(R.string.add_person_view_mode_label)
@@ -118,9 +125,13 @@
     /**
      * Adds the family head. The form is stored first so that its values survive the trip to the
      * citizen form. If validation fails nothing else happens; otherwise the citizen form opens in
-     * create mode with IS_HEAD_CITIZEN true.
+     * create mode with IS_HEAD_CITIZEN true. On a read-only page nothing is stored and no form
+     * opens.
      */
     override fun fabHeadItemClicked() {
+        if (isReadOnlyPage) {
+            return
+        }
         captureFormData()
         if (checkValidation()) {
             citizenPrefs?.put(CitizenPreferences.Key.IS_CITIZEN_FORM_CREATE, true)
@@ -135,10 +146,14 @@
     /**
      * Adds a member who is not the head. In create or edit mode at least one head is required. For
      * example, with a headCitizenList of size 1, headSize becomes 1 and the form opens; with size
-     * 0 the warning dialog is shown instead. Because && binds tighter than ||, any other mode
-     * skips the head check entirely.
+     * 0 the warning dialog is shown instead. On a read-only page nothing is stored and no form
+     * opens. Because && binds tighter than ||, a page with none of the mode flags set skips the
+     * head check entirely.
      */
     override fun fabPersonItemClicked() {
+        if (isReadOnlyPage) {
+            return
+        }
         headCitizenList?.let{
             headSize = it.size
         }
@@ -408,9 +423,14 @@
                 }
 
                 // When any head exists, the add-head button is disabled and hidden; otherwise it
-                // is shown and enabled again.
+                // is shown and enabled again, unless the page is read-only.
                 if (headCitizenList != null && headCitizenList!!.isNotEmpty()) {
                     (activity.binding.familyHeadRecyclerview.adapter as CitizenListAdapter).updateData(headCitizenList!!)
+                    activity.binding.addHeadButton.isEnabled = false
+                    activity.binding.addHeadButton.visibility = View.GONE
+                } else if (isReadOnlyPage) {
+                    // A family without a head can still only be viewed here, so the button that
+                    // onViewCreated hid must not come back.
                     activity.binding.addHeadButton.isEnabled = false
                     activity.binding.addHeadButton.visibility = View.GONE
                 } else {
